The EUseIcon content format is spelled out twice. The scheme text appears once when content is recognised and again when it is stripped. How the remainder splits into a download address and an image name, with the missing "http:" colon restored, is buried inside the skin-icon loader. Keep the format in one place next to its recognition check, so the two cannot drift apart. Loading behaviour must stay exactly as it is.

Today the format "EUseIcon://url;图片名" is known in two separate spots. isUseIconUrl keeps a local variable holding the scheme text and checks, case-insensitively, that content starts with it. loadIcon repeats the same literal to compute how many characters to strip. It then splits the rest on ";", takes the first part as the address, turns "http//" into "http://", and takes the second part as the file name. If someone changes the scheme in one method and not the other, recognition and stripping disagree. The parsing steps are also mixed in with the work of setting appContext, checking the target file and starting the download, which makes loadIcon harder to read.

I want one private constant for the scheme and one small private helper beside isUseIconUrl that turns content into its address and file name. loadIcon then just asks for those two values. I prefer a helper that returns both parts over a pair of helpers, one per part. With two helpers the substring and split would run twice, and the rule that the parts come from one split would be spread out again. A plain two-element String array fits the way the method already works with params. It adds no new type for something used in a single place. The constant stays private, and nothing outside this class uses the scheme text today.

Behaviour has to stay identical. substring(ICON_SCHEME.length()) is the same as the current substring(start, content.length()). The split still uses ";". The address still goes through the same replaceAll. Content without a ";" still throws ArrayIndexOutOfBoundsException when the second element is read, and it still happens after appContext has been assigned, as now. Because recognition ignores case, content such as "euseicon://x;y" passes isUseIconUrl. Stripping by length still removes the right 11 characters, since upper and lower case have the same length. The logged address, the File built from imageDir and the file name, the directory check, and the arguments handed to ImageDownloadTask do not change. The local url no longer has to be reassigned, but it is only read afterwards, so nothing depends on that.

Take "EUseIcon://http//example.org/s.png;skin1.png". Today imgUrl is "http//example.org/s.png;skin1.png", url becomes "http://example.org/s.png" and filePath is "skin1.png". With the helper, parsed[0] is "http://example.org/s.png" and parsed[1] is "skin1.png", so the log line, the cached-file check and the download task see the same values. "EUseIcon://http://host/a.png" with no separator fails with the same array index exception in both versions.

A test should pin down that isUseIconUrl still accepts any case of the scheme and rejects null. Parsing should give the corrected address and the file name for a well-formed string. A missing separator should still raise the same exception, so the refactoring leaves no visible difference behind.

@@ -32,13 +32,25 @@
 	
 
 
+	private static final String ICON_SCHEME = "EUseIcon://";
+
 	/**
 	 * 判断是否使用 头像专有图
 	 */
 	public static boolean isUseIconUrl(String content) {
 
-		String scheme = "EUseIcon://";
-		return (null != content && content.toLowerCase().indexOf(scheme.toLowerCase()) == 0);
+		return (null != content && content.toLowerCase().indexOf(ICON_SCHEME.toLowerCase()) == 0);
+	}
+
+	/**
+	 * Splits EUseIcon://url;图片名 into the download url (with a missing
+	 * "http:" colon restored) and the image file name, in that order.
+	 */
+	private static String[] parseIconContent(String content) {
+		final String[] params = content.substring(ICON_SCHEME.length())
+				.split(";");
+		String url = params[0].replaceAll("http//", "http://");
+		return new String[] { url, params[1] };
 	}
 	public static String readPackageName(Context context){
 		PackageInfo info;
@@ -62,12 +74,9 @@
 			final ImageLoadListener listener) {
 
 		appContext = context;
-		final String imgUrl = content.substring("EUseIcon://".length(),
-				content.length());
-		final String[] params = imgUrl.split(";");
-		String url = params[0];
-		url = url.replaceAll("http//", "http://");
-		final String filePath = params[1];
+		final String[] parsed = parseIconContent(content);
+		String url = parsed[0];
+		final String filePath = parsed[1];
 		Log.i("downimg", url + "=-=");
 
 		File file = new File(imageDir + "/" + filePath);
